The comma-separated list of area ids we build from a user's directors comes out malformed when an entry has no usable id: a dangling comma, or the word "null" as an id. A null entry makes parsing fail outright. Such entries should simply be skipped, so the list holds only real ids.

parseAreaOrgIds decides on the comma by position: after appending an id it adds one whenever i < length - 1, without knowing whether any later entry will contribute. With [{"id":"5"},{}] the first pass writes "5,", the second finds no id, and the result is "5,". The comment above the method's code says elements without an id add nothing, but the comma left behind contradicts that.

Two related inputs go wrong in the same lines. A JSON null entry comes back from get(i) as the JSONObject.NULL marker, not a Java null, so the cast throws ClassCastException; the null check after it never helps, and the catch only handles JSONException. An entry such as {"id":null} passes the orgId != null test, because Android's optString turns the marker into the text "null", so [{"id":"5"},{"id":null}] yields "5,null".

I prefer writing the separator before an id, and only when the builder already holds something, over trimming a trailing comma afterwards: it is correct wherever the gap falls. isNull covers both null cases, and getJSONObject reports an entry of another type as a JSONException, which the existing catch prints before the loop moves on. I also treat an empty id as no id; today [{"id":"5"},{"id":""},{"id":"9"}] gives "5,,9", and a blank slot is no more useful than a dangling comma. Switching to optJSONObject would also work, but it would leave the try without anything that throws and force a larger rewrite.

With the new lines, all the two-entry examples give "5", the three-entry one gives "5,9", and [null,{"id":"9"}] gives "9". Lists where every entry has an id are unaffected, so "110000,110100,110108" still comes out exactly so. A test should pin the gap at the start, middle and end, plus null entries and null ids. UserStoreUtil rebuilds the user from JSON through the same constructor, so a stored null entry would probably hit the same failure on every read.

@@ -410,7 +410,8 @@
      */
     private String parseAreaOrgIds( JSONArray directArray ) {
         // Joins each element's id with commas: [{"id":"5"},{"id":"9"}] gives "5,9", and an empty
-        // array gives the empty string. Elements without an id add nothing.
+        // array gives the empty string. Elements that are null, or whose id is missing, null or
+        // empty, add neither an id nor a comma: [{"id":"5"},{}] gives "5".
         String result = null;
         if( directArray != null ){
             int length = directArray.length();
@@ -422,15 +423,18 @@
 
                     orgId = null;
 
-                    jsonObject = (JSONObject) directArray.get(i);
-
-                    orgId = jsonObject != null ? jsonObject.optString("id", null) : null;
-
-                    if (orgId != null) {
-                        builder.append(orgId);
-                        if (i < length - 1) {
+                    // JSON null is a marker object, not a Java null, so it is checked with isNull.
+                    jsonObject = directArray.isNull(i) ? null : directArray.getJSONObject(i);
+
+                    if (jsonObject != null && !jsonObject.isNull("id")) {
+                        orgId = jsonObject.optString("id", null);
+                    }
+
+                    if (!TextUtils.isEmpty(orgId)) {
+                        if (builder.length() > 0) {
                             builder.append(",");
                         }
+                        builder.append(orgId);
                     }
 
                 } catch (JSONException e) {
